The internal handler that relays credit-check results to registered listeners repeats the same loop twice, once for a failed check and once for a balance update. The two copies differ only in the message code and whether the payload is passed on. Any future relayed message would mean a third copy. The relay should live in one place, and what listeners receive must stay exactly the same.

When `CheckCreditThread` reports back, the anonymous `Handler` in `mHandler` switches on `msg.what`. For `MSG_CHECK_CREDIT_FAILED` it walks `mListeners` by index, obtains a message with that code from each listener and sends it. For `MSG_CREDIT_BALANCE_UPDATE` it runs the same loop with the other code, and also copies `msg.obj` onto each new message before sending. The loop bodies are the same apart from those two values. Keeping them in step is a manual job, and adding another relayed message type means a third copy.

I will pull the loop into one private method on `AccountManager`. It takes the message code and the payload, and the switch cases shrink to one call each. The failed case passes null as the payload. I considered keeping the two loops and only sharing the inner send, but then the iteration itself is still duplicated.

I also looked at having the helper call the two-argument `obtainMessage`. I am not doing that. The helper keeps the existing pattern: obtain with the code only, then assign `newMsg.obj`. That stays close to the current calls. For the failed case, assigning null to `obj` matches today, because an obtained message already has a null `obj`. The helper goes next to `addListener` and `removeListener`, since it is the third operation on `mListeners`. The comments about the empty payload and the shared object stay at the call sites, where they still describe what each case passes.

Behaviour stays the same. Listeners are still notified in index order, one message each. An empty list still sends nothing. Anything outside the two cases still falls to `super.handleMessage(msg)`. Delivery still happens on each listener's own looper, because the message is obtained from that listener's `Handler`.

Two examples:
- A balance update carrying some object X, with two registered listeners. Today each listener gets a message whose `what` is `MSG_CREDIT_BALANCE_UPDATE` and whose `obj` is X. After the change both get the same `what` and the identical X.
- A failed check with one listener. Before and after, that listener gets `MSG_CHECK_CREDIT_FAILED` with a null `obj`.

A test should register two handlers, feed `mHandler` each message type, and assert the `what` each handler receives. It should also check that `obj` is the same object for an update and null for a failure. A handler added twice should still receive a single copy. No caller-facing method or name changes, so code that calls `addListener`, `requestCreditBalance` and `removeListener` keeps working as it does.

@@ -151,30 +151,15 @@
             {
                 case MsgConstants.MSG_CHECK_CREDIT_FAILED:
 
-                    for (int i = 0; i < mListeners.size(); i++)
-                    {
-
-                        // A failed check is relayed with no payload.
-                        Message newMsg = mListeners.get(i).obtainMessage(MsgConstants.MSG_CHECK_CREDIT_FAILED);
-
-                        newMsg.sendToTarget();
-                    }
-
+                    // A failed check is relayed with no payload.
+                    relayToListeners(MsgConstants.MSG_CHECK_CREDIT_FAILED, null);
                     break;
 
                 case MsgConstants.MSG_CREDIT_BALANCE_UPDATE:
 
-                    for (int i = 0; i < mListeners.size(); i++)
-                    {
-
-                        Message newMsg = mListeners.get(i).obtainMessage(MsgConstants.MSG_CREDIT_BALANCE_UPDATE);
-
-                        // A balance update keeps the original obj, so every listener receives the
-                        // same object.
-                        newMsg.obj = msg.obj;
-                        newMsg.sendToTarget();
-                    }
-
+                    // A balance update keeps the original obj, so every listener receives the
+                    // same object.
+                    relayToListeners(MsgConstants.MSG_CREDIT_BALANCE_UPDATE, msg.obj);
                     break;
 
                 default:
@@ -417,6 +402,20 @@
         {
 
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends a new message with the given what and obj to every registered listener, in the order
+     * they were added. Each message is obtained from the listener's own Handler.
+     */
+    private void relayToListeners(int what, Object obj)
+    {
+        for (int i = 0; i < mListeners.size(); i++)
+        {
+            Message newMsg = mListeners.get(i).obtainMessage(what);
+            newMsg.obj = obj;
+            newMsg.sendToTarget();
         }
     }
 
